Percentile reports can only ask for the 90th, 95th or 98th percentile. Any other value, such as the 75th, the 99th or the 99.9th, makes `getPercentileFactor` throw "is not supported". The only way around that is for callers to work out the normal-distribution factor themselves and pass it to `buildPercentileSql`.

The utilities should accept any percentile strictly between 0 and 100, and whole-number percentiles should keep working through the existing `int` signature. The three published factors must keep their current values so that existing reports do not change. Zero, 100 and values outside that range should still be rejected.

The percentile machinery here assumes durations are roughly normally distributed. A percentile is estimated as the mean plus some number of standard deviations. `buildPercentileSql` writes that as SQL text, `computePercentileValue` does the same sum in Java, and the number of standard deviations comes from `getPercentileFactor`. That method is a switch with three cases: 90 gives 1.29, 95 gives 1.65 and 98 gives 2.06. Its default branch throws an `Exception` whose message reads `Requested percentile "` + percentile + `"is not supported.`. So the percentile a report can show is limited by a three-entry table, not by anything in the model. The model itself works for any probability between 0 and 1.

The factor is just the quantile of the standard normal distribution. A 99th-percentile request needs z such that 99 % of the mass lies below it. That is roughly 2.3263, and nothing in the code today can produce it.

The cleanest fix is to compute the quantile instead of listing it. I will add a private `inverseStandardNormal(double p)` that uses the usual rational approximation with three regions. Below a lower breakpoint of 0.02425 it works in the variable sqrt(-2 ln p). Above one minus that breakpoint it mirrors the lower tail. In between, the central region uses a ratio of polynomials in (p - 0.5)^2 times (p - 0.5). Its relative error is around 1e-9. That is far finer than anything a duration report needs, and it uses only `Math.sqrt` and `Math.log`. The file pulls in no statistics library, and I do not want to add a dependency for one function. The coefficient arrays and the breakpoints become private static final fields at the top of the class so they are not rebuilt on every call.

I do not want to swap the table for exact quantiles. The table values are not exact. The true 90th-percentile factor is about 1.2816, while the table says 1.29. The true 98th is about 2.054, while the table says 2.06. Computing those three would quietly move every existing 90/95/98 report. Someone comparing this month's figures with last month's would see a shift that has nothing to do with the data. So 90, 95 and 98 stay special cases that return exactly 1.29, 1.65 and 2.06, and only the other percentiles go through the approximation. Growing the hard-coded table instead would only move the wall further out, and it could never cover fractional percentiles.

For fractional percentiles such as 99.9, I will add a public `getPercentileFactor(double)` overload. The `int` version checks its own range first, 1 to 99 inclusive, and then delegates by casting to `double`. The range check stays in the `int` method so that its exception text keeps printing the value as an integer. For 100, the message remains `Requested percentile "100"is not supported.`, with the same odd missing space as today. If the `int` version relied on the `double` check, the message would print "100.0" instead. The `double` version rejects NaN and anything at or outside 0 and 100 using the same message format. Overload resolution stays safe for existing callers: an `int`, `short` or `byte` argument still binds to the `int` method, because widening to `int` is preferred over widening to `double`.

Computed factors are rounded to four decimals with `Math.round(z * 10000.0) / 10000.0`. The factor is concatenated straight into the SQL string inside `buildPercentileSql`. Without rounding, the literal would be something like 2.3263478740408408. Four decimals keep the statement readable and leave an error below 5e-5 standard deviations, which is negligible. `Math.round` returns a long, so an exact zero comes back as 0.0 and not -0.0. The 50th percentile gives 0.0: in the central region q is exactly 0, so the whole expression is 0. The SQL then reduces to the mean plus zero times the standard deviation, which is what the 50th percentile means under this model.

Below the 50th percentile the factor is negative. For example, 20 gives about -0.8416. `tileExpr` then contains `( -0.8416 * CASE ... END)`, which is valid SQL, and the estimate falls below the mean. For very low percentiles of a very spread-out set of durations, that estimate can go below zero. That is a limit of the normal model, not of this change. I will not clamp it, because clamping would also change what `computePercentileValue` returns for factors callers pass in directly today. I will write it into the comments instead so nobody is surprised.

`buildPercentileSql` itself does not need new logic. It already looks the factor up only when `percentileFactor` is 0.0, and otherwise uses the passed factor and ignores `percentile`. That stays true. What changes is which percentiles the lookup accepts, so I will extend the comment there. The 50th percentile is a subtle case. A caller who wants it passes 0.0 as the factor together with percentile 50. The lookup then returns 0.0, and that is fine because the lookup result is used directly and never re-tested against zero. Next to the `AVG + (factor * stdDev)` comment I will note that the factor is negative below 50. Next to the mean comment in `computePercentileValue` I will note that a negative factor puts the value under the mean.

Concretely, take `getPercentileFactor(99)`. Today it throws with `Requested percentile "99"is not supported.`. Afterwards 0.99 lies above 0.97575, so it uses the upper tail and returns 2.3263. `buildPercentileSql("X", 99, 0.0, false)` then builds the usual CASE expression with `2.3263 * ` in front of the standard-deviation SQL, where today it fails. `getPercentileFactor(95)` returns 1.65 both before and after, because 95 is caught by the compatibility check before any approximation runs.

Take `getPercentileFactor(75)` as a second example. Today it throws. Afterwards 0.75 falls in the central region: q is 0.25, r is 0.0625, and the ratio evaluates to about 0.6744897, which rounds to 0.6745. With the new overload, `getPercentileFactor(99.9)` gives about 3.0902, and `getPercentileFactor(97.5)` gives 1.96.

The inputs that used to throw and still throw are 0, 100, negative values and anything above 100, plus NaN for the `double` overload. Every percentile from 1 to 99 now returns a number. The only caller-visible change is that 1 to 99, other than the three table values, no longer throws. Code that relied on catching that exception to detect "unsupported" will now get a factor. That is exactly what the task asks for.

Tests should pin down four things. First, the three legacy values exactly: 90 gives 1.29, 95 gives 1.65 and 98 gives 2.06, for both the `int` and `double` overloads. Second, a few computed values: 50 gives 0.0, 75 gives 0.6745, 99 gives 2.3263 and 99.9 gives 3.0902. Third, symmetry: 20 gives -0.8416 and 80 gives 0.8416, and 1 and 99 mirror each other, which also exercises both tails. Fourth, the rejections: 0, 100 and -1 on the `int` method keep the integer-formatted message, and NaN and 100.0 on the `double` method throw. One assertion on `buildPercentileSql` with percentile 75 and a zero factor should check that the SQL contains `0.6745 * `. That confirms the rounded literal is what reaches the statement.

@@ -26,6 +26,30 @@
 import org.w3c.dom.traversal.NodeIterator;
 
 public class ResultsUtilities {
+
+   // Rational approximation of the inverse standard normal distribution, used to turn a
+   // percentile into the number of standard deviations above the mean.
+   private static final double[] NORMAL_INV_A = {
+      -3.969683028665376e+01, 2.209460984245205e+02, -2.759285104469687e+02,
+      1.383577518672690e+02, -3.066479806614716e+01, 2.506628277459239e+00
+   };
+   private static final double[] NORMAL_INV_B = {
+      -5.447609879822406e+01, 1.615858368580409e+02, -1.556989798598866e+02,
+      6.680131188771972e+01, -1.328068155288572e+01
+   };
+   private static final double[] NORMAL_INV_C = {
+      -7.784894002430293e-03, -3.223964580411365e-01, -2.400758277161838e+00,
+      -2.549732539343734e+00, 4.374664141464968e+00, 2.938163982698783e+00
+   };
+   private static final double[] NORMAL_INV_D = {
+      7.784695709041462e-03, 3.224671290700398e-01, 2.445134137142996e+00,
+      3.754408661907416e+00
+   };
+   // Below NORMAL_INV_P_LOW and above NORMAL_INV_P_HIGH the tail formula is used.
+   private static final double NORMAL_INV_P_LOW = 0.02425;
+   private static final double NORMAL_INV_P_HIGH = 1.0 - NORMAL_INV_P_LOW;
+   // Computed factors are rounded to four decimals so the SQL literal stays short.
+   private static final double PERCENTILE_FACTOR_SCALE = 10000.0;
 
    /**
     * Reads every Reference of type "monitorspec" in the composition XML. A null or empty
@@ -111,29 +135,46 @@
    
    
    /**
-    * Only 90, 95 and 98 are supported; any other value throws. The factor times the standard
-    * deviation is added to the mean in buildPercentileSql.
+    * Any percentile from 1 to 99 is supported; 0, 100 and values outside that range throw. The
+    * factor times the standard deviation is added to the mean in buildPercentileSql. 90, 95 and
+    * 98 keep their published factors 1.29, 1.65 and 2.06; other values are computed from the
+    * normal distribution, so 50 gives 0 and percentiles below 50 give a negative factor.
     */
    public static double getPercentileFactor(int percentile) throws Exception {
       
-      double factor = 0.0;
-      
-      switch (percentile) {
-      case 90:
-         factor = 1.29D;
-         break;
-      case 95:
-         factor = 1.65D;
-         break;
-      case 98:
-         factor = 2.06D;
-         break;
-      default:
+      if (percentile <= 0 || percentile >= 100) {
          throw new Exception("Requested percentile \"" + percentile +
             "\"is not supported.");
-      }  
-      
-      return factor;
+      }
+      
+      return getPercentileFactor((double) percentile);
+      
+   }
+   
+   /**
+    * Same as getPercentileFactor(int) but accepts fractional percentiles such as 99.9. The value
+    * must lie strictly between 0 and 100; NaN and anything else throws.
+    */
+   public static double getPercentileFactor(double percentile) throws Exception {
+      
+      if (Double.isNaN(percentile) || percentile <= 0.0 || percentile >= 100.0) {
+         throw new Exception("Requested percentile \"" + percentile +
+            "\"is not supported.");
+      }
+      
+      // The published factors stay exactly as they were, so existing reports do not shift.
+      if (percentile == 90.0) {
+         return 1.29D;
+      }
+      if (percentile == 95.0) {
+         return 1.65D;
+      }
+      if (percentile == 98.0) {
+         return 2.06D;
+      }
+      
+      final double z = inverseStandardNormal(percentile / 100.0);
+      return Math.round(z * PERCENTILE_FACTOR_SCALE) / PERCENTILE_FACTOR_SCALE;
       
    }
    
@@ -154,7 +195,8 @@
          sumOfCounts + " " ;
       
       // A nonzero percentileFactor wins, and percentile is then ignored and not validated. Zero
-      // means look the factor up.
+      // means look the factor up, which accepts any percentile from 1 to 99. A looked-up factor
+      // of 0 (the 50th percentile) is used as is, so the expression reduces to the mean.
       double percentileValue;
       if (percentileFactor != 0.0) {
          percentileValue = percentileFactor;
@@ -164,6 +206,7 @@
       }
       
       // percentile = AVG + (factor * stdDev); 
+      // Below the 50th percentile the factor is negative and the result falls under the mean.
       final String tileExpr = "( (" + avg + ") + ( " + percentileValue + " * " 
          + buildStandardDeviationSql(metricPrefix, effectiveDur) + ") )";   
       
@@ -182,7 +225,8 @@
       }
       
       // The mean is computed in floating point: durations 7 over counts 2 give 3.5. A zero count
-      // returns 0 instead of dividing.
+      // returns 0 instead of dividing. A negative factor, as getPercentileFactor gives below the
+      // 50th percentile, places the value under the mean and is not clamped.
       double avg = (double) sumOfDurations / sumOfCounts;
       
       return  avg + factor * stdDev;
@@ -205,6 +249,39 @@
       
       return sqrt;
       
+   }
+    
+   /**
+    * Returns z such that the standard normal distribution puts probability p below z. p must lie
+    * strictly between 0 and 1; callers check this. The relative error is about 1.15e-9.
+    */
+   private static double inverseStandardNormal(double p) {
+      
+      final double[] a = NORMAL_INV_A;
+      final double[] b = NORMAL_INV_B;
+      final double[] c = NORMAL_INV_C;
+      final double[] d = NORMAL_INV_D;
+      double q;
+      
+      if (p < NORMAL_INV_P_LOW) {
+         // lower tail
+         q = Math.sqrt(-2.0 * Math.log(p));
+         return (((((c[0] * q + c[1]) * q + c[2]) * q + c[3]) * q + c[4]) * q + c[5])
+            / ((((d[0] * q + d[1]) * q + d[2]) * q + d[3]) * q + 1.0);
+      }
+      
+      if (p > NORMAL_INV_P_HIGH) {
+         // upper tail, mirror of the lower tail
+         q = Math.sqrt(-2.0 * Math.log(1.0 - p));
+         return -(((((c[0] * q + c[1]) * q + c[2]) * q + c[3]) * q + c[4]) * q + c[5])
+            / ((((d[0] * q + d[1]) * q + d[2]) * q + d[3]) * q + 1.0);
+      }
+      
+      // central region
+      q = p - 0.5;
+      final double r = q * q;
+      return (((((a[0] * r + a[1]) * r + a[2]) * r + a[3]) * r + a[4]) * r + a[5]) * q
+         / (((((b[0] * r + b[1]) * r + b[2]) * r + b[3]) * r + b[4]) * r + 1.0);
    }
     
    /**
